The startup module loading in `KoinManager` writes out thirteen almost identical fully qualified class names, which differ only in the module name. A slip in the repeated part is hard to spot and only shows up as a module that is skipped with a log entry. Make the set of modules easy to read and extend, while the same classes still load in the same order.

`doLoad` calls `loadModules` thirteen times, each time with a full class name as a string literal. Every literal starts with the same package and `KoinModuleFetcher\$\$`, and ends with `\$\$Proxy`. Only the part in between carries information: `BannerModule`, `BottomModule` and so on, up to `ViewCommonModule`. The naming rule is therefore never stated; it is only repeated. The comment on `doLoad` says that a name with no matching class is logged and skipped, so a mistyped package or a missing `\$` in one literal does not break the build. It quietly leaves one module out of the container.

I want the rule to stand in one place and the module names in another. Two private constants, `FETCHER_PREFIX` and `PROXY_SUFFIX`, hold the fixed parts, and a private list, `MODULE_NAMES`, holds the thirteen names. `doLoad` then walks the list and passes `FETCHER_PREFIX + moduleName + PROXY_SUFFIX` to `loadModules`. A list of full class names with a loop would be a smaller step, but it would keep the repetition that causes the problem. Moving the naming rule into `loadModules` is not an option either, because that function takes a complete class name and other code may already call it that way.

Order matters here. If two Koin modules define the same type, the later one may override the earlier one, depending on the Koin version and its settings. The list therefore keeps the present sequence, and `forEach` on a list visits the names in that sequence. The `\$` escapes need care too: both constants must still contain two literal dollar signs, so the escapes stay as they are. Plain concatenation in `doLoad` avoids mixing string templates with names that contain dollar signs.

Take `BannerModule` as an example. Today the first call receives the package followed by `KoinModuleFetcher$$BannerModule$$Proxy`. With the list, the prefix ends in `KoinModuleFetcher$$`, the name adds `BannerModule` and the suffix adds `$$Proxy`, so the first call receives the same string. `H5Module` is still fifth and gives `KoinModuleFetcher$$H5Module$$Proxy` after the same package. A new module then costs one short entry in the list. The price is that a text search for a complete proxy class name no longer finds this place, so the comment above the constants spells out the pattern.

`doLoad` keeps its name, its empty parameter list and `@JvmStatic`, so callers notice nothing. Its comment should now point to `MODULE_NAMES`, because the names no longer stand in the function body. The constants and the list can stay private, since only `doLoad` needs them. A test should pin down the thirteen class names and their order, for example with small fetcher classes under those names that record when they are created. That would catch both a wrong separator and a reordered list.

@@ -25,6 +25,27 @@
      * TAG
      */
     const val TAG = "KoinManager"
+
+    // A fetcher class is named FETCHER_PREFIX + module name + PROXY_SUFFIX.
+    private const val FETCHER_PREFIX = "com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$"
+    private const val PROXY_SUFFIX = "\$\$Proxy"
+
+    // Modules loaded at startup, in loading order.
+    private val MODULE_NAMES = listOf(
+        "BannerModule",
+        "BottomModule",
+        "FusionBasicModule",
+        "FusionViewApiModule",
+        "H5Module",
+        "HiSuggestionKoinModule",
+        "HomeKoinModule",
+        "RadioModule",
+        "ReadLaterModule",
+        "RepositoryKoinModule",
+        "UserFragmentModule",
+        "UserKoinModule",
+        "ViewCommonModule"
+    )
 
     /**
      * loadAllModules
@@ -64,24 +85,14 @@
     }
 
     /**
-     * Loads each named fetcher in turn; a name with no matching class is logged and skipped.
+     * Loads the fetcher of each module in MODULE_NAMES in turn; a name with no matching class is
+     * logged and skipped.
      */
     @JvmStatic
     fun doLoad() {
-        //module
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$BannerModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$BottomModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$FusionBasicModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$FusionViewApiModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$H5Module\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$HiSuggestionKoinModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$HomeKoinModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$RadioModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$ReadLaterModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$RepositoryKoinModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$UserFragmentModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$UserKoinModule\$\$Proxy")
-        loadModules("com.huawei.hivision.annotation.koin.KoinModuleFetcher\$\$ViewCommonModule\$\$Proxy")
+        MODULE_NAMES.forEach { moduleName ->
+            loadModules(FETCHER_PREFIX + moduleName + PROXY_SUFFIX)
+        }
     }
 
     /**
